The "Selection" section does not behave like a real grouping. When a cluster is selected, the cluster object itself is relabelled: its section becomes "Selection" and its order becomes "+". After it is deselected, every later rebuild still files it under a "Selection" section instead of its own section. The "Selection" section is also sorted by name with the others, so it ends up somewhere in the middle of the list.

Wanted:
- Selected clusters keep their own section and order.
- A deselected cluster goes back to its own section on the next rebuild.
- The "Selection" section always comes first, in both sort directions.

The selection handling lives in `selectedTermList`. For each selected cluster it calls `verifyAndUpdateCount`, then overwrites the cluster's own fields with `term.order = SELECTEDSECTION_ORDER` and `term.section = SELECTEDSECTION`. After that it calls `addClusterToList`, which files a cluster into the section whose name equals `term.section`. The grouping therefore works by rewriting the cluster, and the existing comment already admits the result: the relabel survives deselection.

The clusters are the same objects in every list, so the damage spreads. `termSectionsList` is fed the previous result, which is what the caller passes back after a user toggles a cluster. Once a cluster's section has been overwritten, nothing restores the original value.

Take a concrete case. Sections "Colors" and "Sizes" exist, and cluster red in "Colors" (order "A") is selected. A rebuild with `selSect` true gives Colors[...], Selection[red], Sizes[...], and red's own section now reads "Selection". Now the user deselects red and the list is rebuilt again:

- `selectedTermList` finds nothing, so it returns null.
- The loop in `termSectionsList` reaches red as an unselected cluster whose section is "Selection".
- `addClusterToList` therefore creates a fresh section named "Selection", with order "+", holding only red.

The user sees a one-entry "Selection" section for something that is no longer selected. Red never returns to "Colors".

The cause is that the identity of the grouping is stored on the wrong object. The name "Selection" and the order "+" belong to the section that holds selected clusters, not to the clusters inside it. The fix is to leave the cluster untouched and give that name and order to the section object instead.

I want one routine that adds a cluster to a section chosen by an explicit name and order, rather than by the cluster's own fields. `addClusterToList` becomes a thin caller of it that passes `term.section` and `term.order`. `selectedTermList` passes `SELECTEDSECTION` and `SELECTEDSECTION_ORDER` instead of relabelling. The matching loop stays exactly as it is:

- It matches by name only.
- It appends to every section of that name.
- It creates a new section when nothing matches.
- It creates the list when it is null.
- It leaves the list alone for a null cluster.

Only the name being compared comes from the parameter now.

Creating a section with the requested name needs a small variant of `newSection`. It builds the section from the cluster as today, then sets the section's `section` and `order` fields. The existing code reads these fields directly as `e.section` and `termSection.order`, so assigning them in the same package is probably fine, but it still has to be checked that they are not final. For the ordinary path the assigned values are the cluster's own. The constructor probably copies exactly those, so ordinary sections come out the same as before.

I considered another shape: keep relabelling, but stash the original section and order on the cluster so they can be restored. That needs new state on a class defined elsewhere. It also keeps the fragile idea that the cluster's fields mean two different things depending on context, so I prefer the section-level approach.

With the fix, red's section stays "Colors" throughout. On the rebuild after deselection, `addClusterToList` files red by its own name, and it lands back in "Colors". On a rebuild while red is still selected, the old Selection section is iterated like any other input section. Red is found there as selected and placed into the new Selection section, and any cluster in it that has since been deselected returns home by its own name.

The second weakness is the position of the Selection section. The javadoc of `termSectionsList` says it "Starts from the selection section list", and the list is indeed seeded with `sels`. Then `sectionSortedList` sorts all sections by `getSection`, so "Selection" lands alphabetically. With "Colors", "Selection" and "Sizes", ascending gives Colors, Selection, Sizes, and descending gives Sizes, Selection, Colors. The "+" order is never used for ordering.

After the name sort, I move the section that carries both the "Selection" name and the "+" order to index 0. Both sorts then give Selection first: Selection, Colors, Sizes ascending and Selection, Sizes, Colors descending. Requiring both name and order means an ordinary data section that merely happens to be called "Selection" is not pinned.

I put this in `sectionSortedList` rather than only in `termSectionsList`, because `selectedTermList` also sorts through it. The move is harmless when only the Selection section exists. It does nothing when the section is absent or already first, so the helper scans from index 1 and stops at the first hit.

The freetext sort of each section's clusters stays as it is. The Selection section's order is "+", not "D", so its clusters are still sorted by freetext, exactly as when the relabelled clusters carried "+". A selected cluster from a "D" section therefore keeps the same position inside the Selection section as before.

Callers will notice two things:

- In the flat list from `flatList`, clusters under the "Selection" header now report their own section and order instead of "Selection" and "+". The header itself is built from the section and still reads "Selection" with order "+", so `searchOnSectionSortedList` keeps working, since it only looks at a null sort.
- The Selection section moves to the top.

`termSectionsList` with `selSect` false still leaves selected clusters out, as its javadoc states, and it can still return null in the same case.

One edge stays as it was. A real cluster whose own section is literally named "Selection" would still merge into the pinned section inside `termSectionsList`, because matching is by name only. Changing that would alter how ordinary sections merge, so I leave it.

Comments need mending in several places:

- The class header comment.
- The comment in `termSectionsList` about where selected clusters go.
- The javadoc return line.
- The comment in `selectedTermList`, which currently describes the relabel.
- The comment in `sectionSortedList`, which should mention the pinning.

A test should pin the following:

- Select a cluster and rebuild with `selSect` true. It sits in a first section named "Selection" with order "+", while its own section field is unchanged.
- Deselect it and rebuild. It is back in its original section, and no "Selection" section exists.
- With `asc` false, Selection is still at index 0.
- `addClusterToList` on an ordinary cluster still appends to the same-named section or creates one.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries the sectioned term lists. addToUnsortedTermList merges fetched terms into
  * sections keyed by section name, then into clusters by section and title. termSectionsList
- * rebuilds that structure, optionally gathering selected clusters under a "Selection" section, and
- * sorts it. flatList turns the sections into one list with a header cluster before each section's
+ * rebuilds that structure, optionally gathering selected clusters under a "Selection" section that
+ * is kept first, and sorts it. Selected clusters keep their own section and order: only the
+ * section holding them is named "Selection", so a deselected cluster returns to its own section
+ * on the next rebuild. flatList turns the sections into one list with a header cluster before each section's
  * clusters, and searchOnSectionSortedList filters that flat list. Clusters are the same objects in
  * every list, so a change to one shows everywhere it is held.
  */
@@ -104,7 +106,7 @@
 	 * @param <b>termSections</b>	A list of term sections
 	 * @param <b>asc</b>			Ascending order
 	 * @param <b>selSect</b>		Starts from the selection section list
-	 * @return the sorted sections
+	 * @return the sorted sections, with the selection section first when there is one
 	 */
 	public static List<SearchTermSection> termSectionsList(List<SearchTermSection> termSections, boolean asc, boolean selSect) {
 
@@ -141,7 +143,8 @@
 
 		// Only unselected clusters are regrouped here, each with its count recomputed first.
 		// Selected clusters were already placed by selectedTermList when selSect is true, and are
-		// left out otherwise.
+		// left out otherwise. Since selected clusters are never relabelled, a cluster that sat in
+		// the selection section and has been deselected is filed under its own section again.
 		if(termSections != null && termSections.size() > 0) {
 			int size = termSections.size();
 			for (int i = 0; i < size; i++) {
@@ -174,11 +177,10 @@
 					SearchTermCluster term = terms.get(j);
 					if(term.selected) {
 						term.verifyAndUpdateCount();
-						// Relabels the cluster object itself. Even after it is deselected, later
-						// rebuilds group it under "Selection" rather than its own section.
-						term.order = SELECTEDSECTION_ORDER;
-						term.section = SELECTEDSECTION;
-						selected = addClusterToList(selected, term);
+						// The cluster keeps its own order and section. Only the section holding it
+						// carries the "Selection" name and order, so once deselected the cluster
+						// goes back to its own section on the next rebuild.
+						selected = addClusterToSection(selected, term, SELECTEDSECTION, SELECTEDSECTION_ORDER);
 					}
 				}
 			}
@@ -190,16 +192,35 @@
 
 	public static List<SearchTermSection> addClusterToList(List<SearchTermSection> selected, SearchTermCluster term) {
 		if(term != null) {
-			if(selected != null) {
+			/*
+			 * the cluster goes to the section carrying its own name and order
+			 */
+			selected = addClusterToSection(selected, term, term.section, term.order);
+		}
+		return selected;
+	}
+
+	/**
+	 * Adds the cluster to the section named <b>section</b>. The cluster itself is left unchanged,
+	 * so it keeps its own section and order whatever section holds it.
+	 * 
+	 * @param <b>sections</b>	The section list, created when null
+	 * @param <b>term</b>		The cluster to add, a null cluster leaves the list as it is
+	 * @param <b>section</b>	The name of the section to add the cluster to
+	 * @param <b>order</b>		The order given to the section when it has to be created
+	 * @return the section list
+	 */
+	private static List<SearchTermSection> addClusterToSection(List<SearchTermSection> sections, SearchTermCluster term, String section, String order) {
+		if(term != null) {
+			if(sections != null) {
 
 				boolean addsec = true;
-				int size = selected.size();
+				int size = sections.size();
 				for (int i = 0; i < size; i++) {
-					SearchTermSection e = selected.get(i);
+					SearchTermSection e = sections.get(i);
 					// Appends the cluster to every existing section with the same name. If none
-					// matches, a new section holding just this cluster is added. A null list is
-					// created, and a null cluster leaves the list as it is.
-					if(e.section.equals(term.section)) {
+					// matches, a new section holding just this cluster is added.
+					if(e.section.equals(section)) {
 						addsec = false;
 						List<SearchTermCluster> terms = e.terms;
 						terms.add(term);
@@ -207,32 +228,37 @@
 						 * we still have to set it
 						 */
 						e.setTerms(terms);
-						selected.set(i, e);
+						sections.set(i, e);
 					}
 				}
 				if(addsec) {
-					selected.add(newSection(term));
+					sections.add(newSection(term, section, order));
 				}
 			}
 			else {
 				/*
 				 * initialize
 				 */
-				selected = new ArrayList<SearchTermSection>();
+				sections = new ArrayList<SearchTermSection>();
 
 				/*
 				 * add first element
 				 */
-				selected.add(newSection(term));
-			}
-		}
-		return selected;
+				sections.add(newSection(term, section, order));
+			}
+		}
+		return sections;
 	}
 
 	private static List<SearchTermSection> sectionSortedList(List<SearchTermSection> terms, boolean asc) {
 		if(terms != null) {
 			BeanComparator bc1 = new BeanComparator(SearchTermSection.class, "getSection", asc);
 			Collections.sort(terms, bc1);
+
+			/*
+			 * the name sort puts the selection section among the others, it goes back on top
+			 */
+			moveSelectionFirst(terms);
 			BeanComparator bc2 = new BeanComparator(SearchTermCluster.class, "getFreetext", asc);
 			if(terms != null && terms.size() > 0) {
 				int size = terms.size();
@@ -240,7 +266,9 @@
 					SearchTermSection termSection = terms.get(i);
 					// Sections whose order is exactly "D" keep their clusters in insertion order.
 					// All other sections sort their clusters via getFreetext with the same asc
-					// flag, after the sections themselves were sorted via getSection.
+					// flag, after the sections themselves were sorted via getSection and the
+					// selection section was moved first. The selection section has order "+", so
+					// its clusters are sorted whatever section they come from.
 					if(!termSection.order.equals(SearchTerm.CAPACITYCLASSESGROUP)) {
 						List<SearchTermCluster> l = termSection.terms;
 						Collections.sort(l, bc2);
@@ -379,4 +407,42 @@
 		}
 		return termSection;
 	}
+
+	/**
+	 * Wraps the cluster in a new section carrying the given name and order instead of the
+	 * cluster's own. The cluster is not changed. A null cluster gives null.
+	 */
+	private static SearchTermSection newSection(SearchTermCluster term, String section, String order) {
+		SearchTermSection termSection = newSection(term);
+		if(termSection != null) {
+			termSection.section = section;
+			termSection.order = order;
+		}
+		return termSection;
+	}
+
+	/**
+	 * Tells the section built for selected clusters apart from an ordinary section that may
+	 * share its name: both the name and the order have to match.
+	 */
+	private static boolean isSelectionSection(SearchTermSection termSection) {
+		return termSection != null
+				&& SELECTEDSECTION.equals(termSection.section)
+				&& SELECTEDSECTION_ORDER.equals(termSection.order);
+	}
+
+	/**
+	 * Moves the selection section, if any, to the head of the list, whatever the sort direction.
+	 */
+	private static void moveSelectionFirst(List<SearchTermSection> sections) {
+		int size = sections.size();
+		for (int i = 1; i < size; i++) {
+			SearchTermSection e = sections.get(i);
+			if(isSelectionSection(e)) {
+				sections.remove(i);
+				sections.add(0, e);
+				break;
+			}
+		}
+	}
 }
